The incoming-message path in the push notification handler is one long block that mixes duplicate detection, push-source bookkeeping and notification building, and it has gaps that follow from that. A message without a push id still records its source under an empty key, so every id-less message overwrites the previous one's source. When no image loader is configured, an image push is posted with no bitmap at all, while a push without an image gets the placeholder. In debug mode the rethrown error drops the original exception. Restructure the handling into clear stages and close these gaps.

Today `handleMessage` does everything inside one try block. It fetches the shared `PushSdkConfig`, lazily creates the `DuplicateFilter`, and works out an `isDupe` flag. An empty push id counts as not a duplicate. Otherwise the id is checked against the raw `seenIds` set and then added to it. If the message is new, the method copies `push_sdk` and, when present, `mi_msg_id` from the data bundle into `PushSourceRegistry`, keyed by the push id. It then builds a `PushItem` and calls `showPushNotification`. The flow is hard to follow, and the way it is built hides several inconsistencies.

The first inconsistency is around messages without a push id. The duplicate check already treats an empty id as "cannot be deduplicated" and lets the message through. The bookkeeping stage does not make the same distinction, though. It calls `PushSourceRegistry.sdkByPushId.put(pushId, sdk)` with whatever `getPushId()` returned, which is an empty string or null. With an empty string, every id-less message lands on the same key, and the last one wins. A later lookup of the source for an id-less push would probably get the wrong one. With null, the outcome depends on which map type the registry uses, and that would still have to be checked. Either way, an entry whose key identifies nothing is worse than no entry.

The second inconsistency is in `showPushNotification`. When `pushItem.pushImg` is empty, the handler decodes `PushDrawables.push_loading_image` and posts with that bitmap. When there is an image URL but `config.imageLoader` is null, it posts with `null`. So a push that carries more information ends up looking worse than one that carries none. `NotificationPusher` overrides `postNotification` and already receives the placeholder in the no-image case, so giving it the placeholder when no loader is configured keeps it inside inputs it already handles.

The third problem is the debug branch of the catch. It throws `new IllegalStateException(... + " => push handle error !!!!")` without passing `e`. That is exactly the situation where a developer wants the underlying stack trace, and it is lost.

I want to split the pipeline into stages that each state their own rule. One private method decides whether a message is a duplicate, one records its source, and `handleMessage` just sequences them. Once the bookkeeping stage has its own entry point, it can open with the same empty-id check the duplicate stage uses. That is where the first gap closes. The placeholder decoding moves into a small private helper, so the no-image branch and the no-loader branch share one line of code and cannot drift apart again.

I did consider a narrower fix: a `TextUtils.isEmpty` check around the two `put` calls inside the existing block. It would fix the registry, but it would leave the nested flag-and-branch structure. It would also still make the reader track `isDupe` across twenty lines. Splitting into stages costs about the same and reads better. Another option was to move the empty-id decision into `DuplicateFilter` or `PushSourceRegistry`. Both are shared types used from elsewhere, and this handler should not change their contracts, so the rule stays here.

Inside the duplicate stage I keep the lazy creation of `config.duplicateFilter` exactly as it is, before the id check, so the filter still exists after the first message just as it does today. I replace the contains-then-add pair with a single `add` whose boolean result answers the question. For any ordinary `Set`, `!seenIds.add(pushId)` is true exactly when `contains` would have been true before the add, and the id ends up in the set in both versions. The raw `Set` cast stays, since `seenIds` is typed elsewhere and I do not want to assume its generic type.

Two examples. A message with push id "42", `push_sdk` "fcm" and no image arrives twice. Today the first delivery sees `contains` false, records "fcm" under "42" and posts with the placeholder. The second sees `contains` true and is skipped. In the new flow the first `add` returns true, so it is not a duplicate, "42" maps to "fcm" and the placeholder is posted. The second `add` returns false, so it is skipped. The behaviour is the same. Now take a message whose push id is empty, with `push_sdk` "mi", `mi_msg_id` "m1", an image URL and no image loader configured. Today the registry gets "" mapped to "mi" and "" mapped to "m1", and `postNotification` receives a null bitmap. In the new flow neither registry map is touched, and `postNotification` receives the decoded placeholder. In both flows the notification itself is still shown.

Nothing else about the notification changes. The intent is built the same way, with the `push_id` and `key_push_item` extras, the package and the `push://` data URI. When a loader is present it is still called with the same URL and a `BitmapLoadCallback` built from this handler, the item and the intent. Whatever that callback later hands to `postNotification` is unchanged. `PushItem.fromBundle` still receives `ignoreDuplicates`. The public signatures of `handleMessage`, `showPushNotification` and `postNotification` stay as they are, so `NotificationPusher`'s overrides and `BitmapLoadCallback`'s call to `outer.postNotification` compile and behave as before. The only other visible difference is that the debug `IllegalStateException` now carries the caught exception as its cause. Its message text stays identical.

Edge cases. `getPushId()` may return null rather than an empty string, and `TextUtils.isEmpty` covers both, so both stages treat null and "" alike. A message with an id but no `push_sdk` key still records a null source, as it does today. I leave that alone, because the task is about keys, not values. If the image loader throws synchronously, the exception still propagates to the catch in `handleMessage`, with the same debug/print behaviour as now. I deliberately do not swallow it into a placeholder, because that would hide loader bugs in debug builds.

A test should pin down four things. Two deliveries with the same non-empty id post exactly once. Id-less messages are never deduplicated and never write to either registry map. An image push with no loader configured reaches `postNotification` with a non-null bitmap. In debug mode, a failure inside handling produces an `IllegalStateException` whose cause is the original exception.

@@ -27,42 +27,51 @@
     @Override
     public final void handleMessage(PushMessage pushMessage) {
         try {
-            PushSdkConfig config = PushSdkConfig.getInstance();
-            if (config.duplicateFilter == null) {
-                config.duplicateFilter = new DuplicateFilter();
+            if (this.isDuplicate(pushMessage)) {
+                return;
             }
 
-            DuplicateFilter filter = config.duplicateFilter;
-            boolean isDupe;
-            if (TextUtils.isEmpty(pushMessage.getPushId())) {
-                isDupe = false;
-            } else {
-                String pushId = pushMessage.getPushId();
-                Set seenIds = (Set) filter.seenIds;
-                isDupe = seenIds.contains(pushId);
-                seenIds.add(pushId);
-            }
-            if (!isDupe) {
-                BaseBundle data = pushMessage.getData();
-                String pushId = pushMessage.getPushId();
-                String sdk = data.getString("push_sdk");
-                PushSourceRegistry.sdkByPushId.put(pushId, sdk);
-                if (data.containsKey("mi_msg_id")) {
-                    String miMessageId = data.getString("mi_msg_id");
-                    PushSourceRegistry.miMessageIdByPushId.put(pushId, miMessageId);
-                }
-
-                PushItem pushItem = PushItem.fromBundle(pushMessage.getData(), this.ignoreDuplicates);
-                this.showPushNotification(pushItem);
-            }
+            this.recordSource(pushMessage);
+            PushItem pushItem = PushItem.fromBundle(pushMessage.getData(), this.ignoreDuplicates);
+            this.showPushNotification(pushItem);
         } catch (Exception e) {
             if (PushSdkConfig.getInstance().debug) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " => push handle error !!!!");
+                throw new IllegalStateException(this.getClass().getSimpleName() + " => push handle error !!!!", e);
             }
 
             e.printStackTrace();
         }
 
+    }
+
+    private boolean isDuplicate(PushMessage pushMessage) {
+        PushSdkConfig config = PushSdkConfig.getInstance();
+        if (config.duplicateFilter == null) {
+            config.duplicateFilter = new DuplicateFilter();
+        }
+
+        String pushId = pushMessage.getPushId();
+        if (TextUtils.isEmpty(pushId)) {
+            return false;
+        }
+
+        Set seenIds = (Set) config.duplicateFilter.seenIds;
+        return !seenIds.add(pushId);
+    }
+
+    private void recordSource(PushMessage pushMessage) {
+        String pushId = pushMessage.getPushId();
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+
+        BaseBundle data = pushMessage.getData();
+        String sdk = data.getString("push_sdk");
+        PushSourceRegistry.sdkByPushId.put(pushId, sdk);
+        if (data.containsKey("mi_msg_id")) {
+            String miMessageId = data.getString("mi_msg_id");
+            PushSourceRegistry.miMessageIdByPushId.put(pushId, miMessageId);
+        }
     }
 
     public final void showPushNotification(PushItem pushItem) {
@@ -73,19 +82,22 @@
                 .setData(Uri.parse("push://" + System.currentTimeMillis()));
 
         if (TextUtils.isEmpty(pushItem.pushImg)) {
-            Bitmap plhBitmap = BitmapFactory.decodeResource(context.getResources(), PushDrawables.push_loading_image);
-            this.postNotification(pushItem, intent, plhBitmap);
-        } else {
-            PushSdkConfig config = PushSdkConfig.getInstance();
-            String pushImg = pushItem.pushImg;
-            BitmapLoadCallback callback = new BitmapLoadCallback(this, pushItem, intent);
-            PushCallback imageLoader = config.imageLoader;
-            if (imageLoader != null) {
-                imageLoader.loadImage(pushImg, callback);
-            } else {
-                this.postNotification(pushItem, intent, null);
-            }
+            this.postNotification(pushItem, intent, this.loadPlaceholderBitmap());
+            return;
         }
+
+        PushCallback imageLoader = PushSdkConfig.getInstance().imageLoader;
+        if (imageLoader == null) {
+            this.postNotification(pushItem, intent, this.loadPlaceholderBitmap());
+            return;
+        }
+
+        BitmapLoadCallback callback = new BitmapLoadCallback(this, pushItem, intent);
+        imageLoader.loadImage(pushItem.pushImg, callback);
+    }
+
+    private Bitmap loadPlaceholderBitmap() {
+        return BitmapFactory.decodeResource(this.context.getResources(), PushDrawables.push_loading_image);
     }
 
     public void postNotification(PushItem item, Intent intent, Bitmap bitmap) {
